A see-more ad row exposes its first ad slot only as a bare container, so every caller that puts an ad there must clear the previous one and free the ad from its old parent itself. The row's binding should be able to display a given ad in that slot, replacing the last one it displayed, or empty it, without disturbing views the layout places there.

The class hands out layoutAdContainer as a public final FrameLayout and does nothing more with it. That is enough for finding the slot, but not for filling it repeatedly. SeeMoreAdapter inflates this binding for view type 1 and wraps it in an AdViewHolder, and such a row is probably bound more than once in its life. Each time, a caller that wants an ad in the slot has to know what was put there earlier and whether the new ad still sits in another row.

Two inputs show the gap. If a caller adds ad A to layoutAdContainer and later adds ad B, the FrameLayout holds both, B drawn over A. If A is then added to a second row's container while the first still holds it, addView throws IllegalStateException because A already has a parent. With a showAd method on the binding, showing A and then B leaves only B of the two, and showing A in the second row takes it out of the first before adding it.

The obvious shortcut is removeAllViews on the container, but I don't want it: the layout may declare children of its own inside that frame, possibly even viewAds, and wiping them would leave a public field pointing at a detached view. Instead I remember the ad that showAd last put there, in a private field, and remove only that one. The field is mutable, unlike the two public ones, so it gets its own comment. I leave viewAds alone, since nothing here says it should hide when an ad arrives; whoever adopts the method should check that against the layout.

The remembered ad can go stale: after A moves to a second row, the first row still refers to it. That is harmless, because removeView ignores a view that is not a child of the container, so a later showAd(C) on the first row adds C and leaves A where it now is. Showing the same ad again while it is still in place neither removes nor re-adds it, and if it has wandered off in the meantime it is brought back. Null empties the slot and drops the reference. Sizing follows addView: an ad's own layout parameters are used, and one without any gets the FrameLayout default, which fills the frame.

I cover layoutAdContainer only, because the second container is handed to ContainerBinding, and a counterpart for it belongs there. The constructor signature and both public fields keep their shape, so AdContainerBinding2 should need no change, and no existing caller gets different behaviour unless it calls the new method. A test should pin down A followed by B, A moved between two bindings and then replaced in the first, the same ad shown twice, null after an ad, and a pre-existing child of the container surviving all of these.

@@ -30,6 +30,12 @@
     public final android.widget.FrameLayout layoutAdContainer;
 
     /**
+     * The ad that showAd last put into layoutAdContainer, or null. It may have moved to another
+     * parent since.
+     */
+    private android.view.View shownAd;
+
+    /**
      * Positions matter: the base takes the first three views after root and the last two, skipping
      * viewAds and layoutAdContainer in between. FrameLayout and View each appear several times, so
      * a swap still compiles.
@@ -46,6 +52,27 @@
         super(bindingComponent, root, leftFrame, rightFrame, divider, layoutAdContainer2, viewAds2);
         this.viewAds = viewAds;
         this.layoutAdContainer = layoutAdContainer;
+    }
+
+    /**
+     * Shows adView in layoutAdContainer in place of the ad from the previous call, taking it out of
+     * any other parent first. Null empties the slot. Children that the layout itself declares in
+     * the container stay. The ad keeps its own layout parameters; without any it fills the
+     * container.
+     */
+    public void showAd(View adView) {
+        if (shownAd != null && shownAd != adView) {
+            // Does nothing if the old ad has already moved to another row.
+            layoutAdContainer.removeView(shownAd);
+        }
+        shownAd = adView;
+        if (adView == null || adView.getParent() == layoutAdContainer) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        layoutAdContainer.addView(adView);
     }
 
     /**
